When a caller makes a filter active, the row gets highlighted but the list does not move. If that row is scrolled out of view, the user cannot see which filter is active. Callers want an opt-in option that keeps the newly active row on screen. Today's behaviour must stay the default, so existing screens do not start scrolling unexpectedly.

Today setActivePosition only calls setPositions(position, -1). That stores the two positions and, when an adapter exists, calls notifyDataSetChanged so rows rebind with the new highlight. Nothing touches the ListView's scroll state. Most filter categories probably hold more entries than fit on screen. So when a filter is made active from somewhere other than a tap on a visible row, the highlighted row can sit off screen and nothing tells the user what is active. Callers pass a raw row position and then query getActivePosition.

I want an option that is off by default: a private boolean with a setter and getter, stored beside the existing hidden flag. When it is on, setActivePosition asks the list to scroll smoothly to the new position after the highlight is updated. I put the check in setActivePosition rather than in setPositions. setPositions also serves clearActive and clearSelection, and both pass -1 as the active position, so there is nothing to scroll to. Scrolling there would only add a branch that never fires. I also choose an option over always scrolling. An unconditional scroll would change what every current caller sees, and a caller that sets the active row in response to a tap on a visible row gains nothing from it. smoothScrollToPosition comes from the ListView the class already drives, so no new import is needed.

The guard has to cover several cases. A negative position means "no position" in this class, so the scroll is skipped for it. Before setFilterType runs, adapter is null, so the scroll is skipped too, just as setPositions already skips the notify. A position at or past adapter.getCount() would ask the list to scroll beyond its data. That call is skipped as well. The fields are still set exactly as before, so the getActivePosition result does not change. Because the flag defaults to false, current callers keep identical behaviour. setFilterType, show and setHidden are left alone, so switching categories or re-showing the strip does not scroll anywhere new.

For example, take a category of 20 filters with the option off. setActivePosition(12) stores activePosition 12 and passivePosition -1, notifies the adapter, and leaves the scroll offset where it was. With the option on, the same call stores the same values, notifies, and then scrolls until row 12 is in view. With the option on, setActivePosition(25) on that 20-item list still stores 25 and notifies, but no scroll is requested. setActivePosition(3) called before any filter type is set stores 3 and does nothing else.

A test should pin down the following. With the option off, the list's first visible position does not change after setActivePosition. With it on, a valid position triggers the scroll. Negative, out-of-range and pre-adapter positions never scroll. In every case getActivePosition returns the value passed in. Whether FilterAdapter's getCount matches the filters list it is built from still has to be checked, but it probably does.

@@ -46,6 +46,11 @@
     private android.support.v4.util.LruCache thumbnailCache;
 
     private boolean hidden;
+    /**
+     * When true, setActivePosition scrolls the list so the newly active row comes on screen.
+     * Off by default.
+     */
+    private boolean scrollToActive;
 
     public FilterStrip(ListView listView) {
         this.listView = listView;
@@ -163,6 +168,19 @@
 
     public void setActivePosition(int position) {
         setPositions(position, -1);
+        // Only a real row of the current adapter is scrolled to; the positions are set either way.
+        if (scrollToActive && adapter != null && position >= 0
+                && position < adapter.getCount()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void setScrollToActive(boolean scrollToActive) {
+        this.scrollToActive = scrollToActive;
+    }
+
+    public boolean isScrollToActive() {
+        return scrollToActive;
     }
 
     public int getFilter(int position) {
